The corner radii of CustomRoundAngleImageView can only be chosen in layout XML, so a screen that builds the view in code, or wants different corners later, cannot set them. Let code set each corner's radius at any time, with the view redrawing to match.

The class comment states the limit: the four corner radii come from XML attributes, and initAttributes reads them once. When that method recycles its attributes, the values are settled, with a corner such as leftBottomRadius possibly taking the shared roundRadius. From there the code goes straight on to onLayout, with no way in for a caller who wants something else. The program already holds these views as typed objects in activities, one of them fetched from a holder, so a call on the view is the natural place for this.

I want one public method, setCornerRadii, that takes all four values in pixels and stores them in the fields the attributes fill. Since the class comment says onDraw builds the clip path from the radii, storing them and calling invalidate should be enough. The radii don't change the view's measured size, so I see no need for requestLayout. A setter for the shared radius alone would be smaller, but it would leave open which corners it overrides. Taking four explicit values avoids that question and still covers the uniform case.

Zero needs care. Calling setCornerRadii(12, 8, 8, 0) should leave the bottom-left corner square, so I don't apply the roundRadius fallback there, and the method comment says this differs from XML. A negative radius makes no sense as a corner, so it counts as 0: passing -5 for the top left stores 0. Today neither request can be made from code at all. Radii too large for the view keep the treatment XML values get, which the comment also mentions. Layouts that never call the method keep the radii they read from their attributes.

The class comment becomes false once code can replace the radii, so it has to change too. A test should set four distinct values and check that each lands on its own corner, since the order runs clockwise from the top left and is easy to mix up. It should also pin the zero and negative cases, and that a call after the first draw triggers a redraw.

@@ -1,6 +1,7 @@
 /*
  * Image view that clips its drawing to a rounded rectangle whose four corner radii come from XML
- * attributes. initAttributes reads the radii once, and onLayout records the view size. onDraw
+ * attributes or from code. initAttributes reads the XML radii once, setCornerRadii replaces them
+ * at any later time, and onLayout records the view size. onDraw
  * builds a clip path from both before the image view draws, so clipping applies only after a
  * layout has recorded a size.
  */
@@ -77,6 +78,19 @@
         a.recycle();
     }
 
+    /**
+     * Replaces all four corner radii, given in pixels clockwise from the top left, and redraws the
+     * view. Unlike in XML, a radius of 0 gives a square corner; a negative radius counts as 0.
+     * Radii too large for the view's size leave the image unclipped, as they do when set in XML.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTopRadius = Math.max(leftTop, 0);
+        rightTopRadius = Math.max(rightTop, 0);
+        rightBottomRadius = Math.max(rightBottom, 0);
+        leftBottomRadius = Math.max(leftBottom, 0);
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean c, int l, int t, int r, int b) {
         super.onLayout(c, l, t, r, b);
